Every summing method in this activity carries its own copy of the same counting loop, and only the bound differs. A fix or change to how the sum is computed has to be repeated twelve times. Each method should state just its bound and share one loop, printing the same values as today.

The activity has twelve public sumBelow methods: sumBelow35, sumBelow11, sumBelow7, sumBelow88, sumBelow66, sumBelow87, sumBelow95, sumBelow84, sumBelow75, sumBelow69, sumBelow11Again and sumBelow72. Each one declares an int accumulator, counts i from 0 while i is below a literal bound, adds i, and prints the result. The text is identical apart from that literal. The duplication is the whole problem. The loop is the only logic in these methods, so it should exist once.

I am adding a private helper that takes the bound and runs the existing loop unchanged: start at 0, continue while i < bound, print s. Each public method becomes a one-line call that passes its own bound. The public names stay as they are, because other code may call them, and the helper is private so the class's public surface does not change. I keep the one-line brace style the file already uses. I leave the constant and literal printers alone, since they share no loop. A general helper that summed a range with a start value would be over-engineering, because every method starts at 0.

The outputs do not change. Today sumBelow35 loops i from 0 to 34 and prints 595. After the change it calls the helper with 35, which runs the same condition i < 35 and prints 595. sumBelow7 prints 21 before and after. The comment on sumBelow7 about a bound of 0 printing 0 is still true, because the helper's loop never runs when the bound is 0. The comment on sumBelow11Again says the two 11-bound methods are separate copies, so a change to one does not carry over. That becomes false for the loop itself. I am rewording it to say that each method passes its own bound to the shared loop, so changing one bound leaves the other alone.

A test should call each sumBelow method, capture standard output, and compare it with n*(n-1)/2 for its bound, for example 3828 for 88 and 4465 for 95. Both 11-bound methods should print 55.

@@ -16,13 +16,17 @@
 public void printConstant90() {System.out.println(90);}
 public void printConstant86() {System.out.println(86);}
 /**
+ * Shared loop for the sumBelow methods: adds 0 through bound-1 and prints the total.
+ */
+private void printSumBelow(int bound) {int s=0;for(int i=0;i<bound;i++){s+=i;}System.out.println(s);}
+/**
  * Adds 0 through 34, giving 35*34/2 = 595.
  */
-public void sumBelow35() {int s=0;for(int i=0;i<35;i++){s+=i;}System.out.println(s);}
+public void sumBelow35() {printSumBelow(35);}
 /**
  * Bound 11 gives 0+1+...+10 = 55.
  */
-public void sumBelow11() {int s=0;for(int i=0;i<11;i++){s+=i;}System.out.println(s);}
+public void sumBelow11() {printSumBelow(11);}
 /**
  * Two 16-character literals are appended in order, so the printed string is 32 characters with the
  * first literal leading.
@@ -40,7 +44,7 @@
 /**
  * Bound 7 sums 0..6 to 21. With a bound of 0 the loop body would never run and 0 would print.
  */
-public void sumBelow7() {int s=0;for(int i=0;i<7;i++){s+=i;}System.out.println(s);}
+public void sumBelow7() {printSumBelow(7);}
 public void printLiteral5() {String s=new StringBuilder().append("hfmapemxhgtnahhb").append("bbwqvsnjhulbknyo").toString();System.out.println(s);}
 public void printConstant129() {System.out.println(129);}
 public void printConstant51() {System.out.println(51);}
@@ -51,31 +55,31 @@
 /**
  * Bound 88 gives 88*87/2 = 3828.
  */
-public void sumBelow88() {int s=0;for(int i=0;i<88;i++){s+=i;}System.out.println(s);}
-public void sumBelow66() {int s=0;for(int i=0;i<66;i++){s+=i;}System.out.println(s);}
-public void sumBelow87() {int s=0;for(int i=0;i<87;i++){s+=i;}System.out.println(s);}
+public void sumBelow88() {printSumBelow(88);}
+public void sumBelow66() {printSumBelow(66);}
+public void sumBelow87() {printSumBelow(87);}
 /**
  * Bound 95 is the largest here, giving 95*94/2 = 4465, well within int range.
  */
-public void sumBelow95() {int s=0;for(int i=0;i<95;i++){s+=i;}System.out.println(s);}
+public void sumBelow95() {printSumBelow(95);}
 public void printConstant154() {System.out.println(154);}
 public void printLiteral8() {String s=new StringBuilder().append("blyfgcnkjbvbpveb").append("fscsimriiyhcvnhr").toString();System.out.println(s);}
-public void sumBelow84() {int s=0;for(int i=0;i<84;i++){s+=i;}System.out.println(s);}
+public void sumBelow84() {printSumBelow(84);}
 public void printLiteral9() {String s=new StringBuilder().append("pypkifxalftycqnq").append("uthvyzsdpnopybjv").toString();System.out.println(s);}
 public void printConstant48() {System.out.println(48);}
-public void sumBelow75() {int s=0;for(int i=0;i<75;i++){s+=i;}System.out.println(s);}
+public void sumBelow75() {printSumBelow(75);}
 public void printConstant185() {System.out.println(185);}
 public void printConstant53() {System.out.println(53);}
 public void printConstant105() {System.out.println(105);}
-public void sumBelow69() {int s=0;for(int i=0;i<69;i++){s+=i;}System.out.println(s);}
+public void sumBelow69() {printSumBelow(69);}
 public void printConstant155() {System.out.println(155);}
 public void printConstant85() {System.out.println(85);}
 /**
- * Same loop and bound as sumBelow11, so both print 55. They are separate copies, so a change to
- * one does not carry to the other.
+ * Same loop and bound as sumBelow11, so both print 55. Each passes its own bound to the shared
+ * loop, so changing one bound does not carry to the other.
  */
-public void sumBelow11Again() {int s=0;for(int i=0;i<11;i++){s+=i;}System.out.println(s);}
-public void sumBelow72() {int s=0;for(int i=0;i<72;i++){s+=i;}System.out.println(s);}
+public void sumBelow11Again() {printSumBelow(11);}
+public void sumBelow72() {printSumBelow(72);}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The call to super must come first because Activity enforces it for onCreate overrides.
